CMClassicCustomCommand has three execute variants: one without arguments, one with a single argument and one with a list. The first two are separate copies that only wrap their input in a list and hand it on, each with its own near-identical comment. Any change to how plain string arguments are passed has to be made twice. Callers with two or three literal arguments still have to build a list themselves. Plain string arguments, any number of them including none, should go through one path. Every existing call must keep compiling and keep producing the same output.

Today the class offers three ways to run a command. The overload without arguments passes `Collections.EMPTY_LIST` to the list overload. The overload that takes one `String` passes `Collections.singletonList(argument)` to it. Only the overload that takes a `List` does real work: it builds a `CMCustomCommandAccessor` and wraps the returned text in a `StringReader`. So the first two methods are thin adapters that differ only in how they turn their input into a list. Each also carries its own near-identical three-line Javadoc, which says nothing about the parameters.

The duplication exists because the class gives a separate overload to each argument count. If a caller needs two plain arguments, there is no matching shape. The caller has to build a list, or a third adapter has to be written in the same style. The zero-argument and one-argument cases are really the same case: a run of strings of some length, turned into a list.

A single `String...` overload covers both existing adapters and every larger count. Its body turns the array into a list with `Arrays.asList(arguments)` and hands it to the list overload. The list overload stays the one place that talks to the accessor. That leaves two public entry points instead of three. One is for callers that already have a `List`, and one is for callers with literal strings.

I could instead drop the adapters and make every caller pass a list. That would force changes in the command page servlet and the tests, which call `execute(xmlapiConfig, client)` and `execute(xmlapiConfig, client, (String) argument)` today. I could also keep both adapters and only share their Javadoc, but that leaves the real duplication in place. Varargs keeps every current call compiling without a single caller change, so it is the option that actually simplifies the class.

Overload resolution needs care here. A call such as `execute(xmlapiConfig, client)` matches no fixed-arity overload, so Java reaches the variable-arity phase and picks the varargs method with an empty array. A call with one `String` cannot be applied to the `List` overload, since a `String` is not a `List`. It therefore also lands in the varargs method, with a one-element array. A call that passes a `List` matches the list overload in the first phase, before varargs is considered, so it behaves exactly as now. Inside the new method, `Arrays.asList(arguments)` produces a `List<String>`. That too resolves to the list overload in the first phase, so the method cannot recurse into itself.

Here are two examples. Under the present code, `execute(config, client)` hands `Collections.EMPTY_LIST` to the accessor. Under the new code it hands over `Arrays.asList(new String[0])`, which is also an empty list. Under the present code, `execute(config, client, "hello")` hands over `singletonList("hello")`. Under the new code it hands over the list `["hello"]` backed by a one-element array. In both cases the accessor receives the same elements in the same order, so it runs the same command the same way. A call like `execute(config, client, "a", "b")` used to be impossible without building a list, and now it yields `["a", "b"]`.

Null is the main edge case. The servlet casts its argument with `(String) argument`, which may be null. That cast value cannot match `String[]`, so Java wraps it, and the list becomes `[null]`, just as `singletonList(null)` did. One difference is mutability. `Collections.EMPTY_LIST` and the singleton list reject every change, while a list from `Arrays.asList` allows `set` but not a change of size. The old lists were immutable, so the accessor probably only reads the list and this makes no difference to it. A bare, uncast `null` as the third argument did not compile before, because it was ambiguous between `String` and `List`. It is still ambiguous, now between `String[]` and `List`. No existing caller can depend on that, because such a call could not exist.

A few other things change with it. The `java.util.Collections` import is only used by the two adapters, so it goes, and `java.util.Arrays` takes its place in the same sorted position. The new method gets a Javadoc that says arguments may be none and that they are passed in order. I also add `@param` lines to the list overload's Javadoc so the two entry points document their parameters the same way. The class comment, which speaks of running once with optional arguments, stays true.

Source compatibility holds for every caller I know of. Any separately compiled code that linked against the old `(XMLAPIConfig, XMLAPIClient)` or `(XMLAPIConfig, XMLAPIClient, String)` signatures would need a recompile. Within this source tree, everything is built together, so that is probably not a concern.

A test should confirm that running "echo" with no argument, with one string and with several strings gives the same output as passing the equivalent list. It should also confirm that a missing command still fails the same way when called without arguments. A one-argument call whose argument is a null `String` should still reach the accessor as a single null element rather than as an empty list.

@@ -8,7 +8,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,27 +40,24 @@
 	}
 
 	/**
-	 * Runs the command without arguments.
+	 * Runs the command with the given string arguments, which may be none.
 	 *
+	 * @param config the XML API configuration
+	 * @param client the client to run the command with
+	 * @param arguments the arguments in order; none runs the command without arguments
 	 * @return the output
 	 */
-	public Reader execute(XMLAPIConfig config, XMLAPIClient client) throws XMLAPIException {
-		return execute(config, client, Collections.EMPTY_LIST);
-	}
-
-	/**
-	 * Runs the command with one argument.
-	 *
-	 * @return the output
-	 */
-	public Reader execute(XMLAPIConfig config, XMLAPIClient client, String argument)
+	public Reader execute(XMLAPIConfig config, XMLAPIClient client, String... arguments)
 			throws XMLAPIException {
-		return execute(config, client, Collections.singletonList(argument));
+		return execute(config, client, Arrays.asList(arguments));
 	}
 
 	/**
 	 * Runs the command with arguments.
 	 *
+	 * @param config the XML API configuration
+	 * @param client the client to run the command with
+	 * @param arguments the arguments in order
 	 * @return the output
 	 */
 	public Reader execute(XMLAPIConfig config, XMLAPIClient client, List arguments)
